The PL/Scope toggle misreads sessions where identifier collection is already on but the setting is spelled in another case or lists a second category beside identifiers. It reports collection as not on and sets it again, so users cannot switch it off. Recognise those values as on.

The direction of the toggle rests on `idAll`, which is true only when the `value` column is exactly `IDENTIFIERS:ALL`. The comment above it spells out the consequence: that one string leads to setting NONE, and anything else leads to setting ALL. The parameter is less rigid than that. Newer databases accept a comma-separated list such as `IDENTIFIERS:ALL, STATEMENTS:ALL`, and a value set by hand in lower case is probably echoed back as it was typed. Both mean that all identifiers are collected, yet both count as off here.

With `IDENTIFIERS:ALL, STATEMENTS:ALL` the present comparison gives false, so the message takes the `TogglePLScope.11` text and the action goes on to ask for ALL, which is already in force. Under the new check the value splits at the comma, the first entry matches, `idAll` is true, the message takes `TogglePLScope.10` and the action heads for NONE. `identifiers:all` moves from false to true in the same way. `IDENTIFIERS:NONE` stays false, which matters because the session setup test expects the `TogglePLScope.11` text when it presses the toggle.

I compare whole entries and do not search the string for a fragment. Upper-casing the value and looking for `IDENTIFIERS:ALL` anywhere would miss spaces around the colon and would tie the result to whatever text surrounds the match. Splitting on commas, dropping whitespace and using `equalsIgnoreCase` states the rule directly and needs no import. A narrower scope such as `IDENTIFIERS:PUBLIC` still counts as not ALL, so toggling from it goes to ALL as it does today. A null value has to stay false as well, and since `split` would throw on it, the helper checks for it first.

The comment about an exact, case-sensitive match becomes false and has to be rewritten with the comparison. Tests should pin the lower-case value, the two-category list in either order, `STATEMENTS:ALL` beside `IDENTIFIERS:NONE` as off, and null as off. The message still describes the state before the change; only its choice of text differs for the values that were misread.

@@ -52,10 +52,9 @@
                 return;
             }
             rs.next();
-            // The match is exact and case-sensitive; any other value, including null or
-            // IDENTIFIERS:NONE, counts as not ALL. For example, "IDENTIFIERS:ALL" leads to setting
-            // NONE, and anything else leads to setting ALL.
-            boolean idAll = "IDENTIFIERS:ALL".equals(rs.getString("value")); //$NON-NLS-1$ //$NON-NLS-2$
+            // A value that collects all identifiers leads to setting NONE; any other value,
+            // including null or IDENTIFIERS:NONE, leads to setting ALL.
+            boolean idAll = collectsAllIdentifiers(rs.getString("value")); //$NON-NLS-1$
             rs.close();
             // The message reports the value as it was before the change below.
             MessageDialog.information(Ide.getMainWindow(), Messages.getString("TogglePLScope.9") + (idAll?Messages.getString("TogglePLScope.10"):Messages.getString("TogglePLScope.11")), //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,4 +73,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * The setting is a comma-separated list, for example "IDENTIFIERS:ALL, STATEMENTS:NONE". Case
+     * and white space do not matter.
+     */
+    private static boolean collectsAllIdentifiers(String settings) {
+        if (settings == null) {
+            return false;
+        }
+        for (String setting : settings.split(",")) { //$NON-NLS-1$
+            if ("IDENTIFIERS:ALL".equalsIgnoreCase(setting.replaceAll("\\s", ""))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return true;
+            }
+        }
+        return false;
+    }
 }
